With a TV remote, the skip button is effectively unreachable. It takes focus when the creative becomes skippable, but the ad page takes focus back almost immediately, so a press never lands on the button. A focus request still pending from ad start or resume can steal it too. The page also keeps asking for focus while the ad is hidden, which can pull focus from the host screen.

While the skip button is shown, it should be able to keep focus. When it disappears, focus should return to the ad page. A hidden ad should never request focus.

The skip button and the web view compete for the same focus, and the web view always wins. When the creative allows skipping, onAdSkippableStateChange makes the skip button visible and calls requestFocus on it. By then onAdPodStarted has normally installed a focus listener on the web view, and that listener posts view.requestFocus() every time the web view loses focus. It does not check who received the focus.

Take a pod that has started, with the web view focused, and then a call to onAdSkippableStateChange(true). Under the present lines the button gains focus, the web view's listener runs with isFocus equal to false, and the posted task gives focus back to the web view. The button holds focus only until that task runs. On a touch screen this hardly matters, because a tap does not need prior focus. With a remote, the confirm key goes to the focused view, so the button is drawn but cannot be used.

There is a second route to the same result. requestFocusToWebView checks hasFocus when it is called, but requests focus later, inside vPaidWebView.post, and possibly again after 200 ms. If the button takes focus in between, neither the posted request nor the retry notices. onAdResumed is worse: when the button has focus the web view does not, so the early check passes and the web view takes focus away on purpose.

The third problem is the hidden ad. Neither the listener nor requestFocusToWebView looks at whether the ad view is visible. VPaidAdPlayer calls pause() and stop() on this player, and stop() is documented as hiding every ad view. Hiding a container makes its focused child lose focus, which is the event the listener reacts to. A child's own visibility flag stays VISIBLE when only its parent is GONE, so I cannot rely on Android to refuse the request. The web view can therefore pull focus away from whatever the host shows next.

The smallest fix would be a check in the web view's listener that leaves focus alone when the skip button has it. That repairs the first route but leaves the posted request, the retry, onAdResumed and the hidden ad as they are. Dropping the listener altogether is no better, since it exists to stop focus from drifting out of the ad during playback, and that is still wanted.

I prefer one rule in one place: the ad owns focus while it is on screen, and inside the ad the owner is the skip button if it is shown, otherwise the page. requestFocusToAd replaces requestFocusToWebView and applies that rule through focusAdView. The conditions are evaluated when the task runs, not when it is scheduled, because the focus can change in between. That is why I drop the early hasFocus check in favour of one inside focusAdView.

focusAdView returns true when nothing is left to do: the ad is off screen, the page or the button already has focus, or a request has just succeeded. It returns false only when a request was refused, and only then is the 200 ms retry scheduled. The retry calls the same function, so a button that gains focus during those 200 ms keeps it.

A visible button may still refuse focus, for instance in touch mode if it is not focusable there. In that case focusAdView falls through to vPaidWebView.requestFocus(), so on a phone the page gets focus as it does today. onAdSkippableStateChange keeps its direct request on the button, because at that moment the page normally holds focus, and the shared function would rightly leave the page alone.

Once the button can hold focus, it can also lose it to something outside the ad. Today that hardly arises, because focus goes straight back to the page. So the button needs the same protection, and load() gives it a focus listener that calls requestFocusToAd on loss. Moving between the page and the button with the remote still works: the posted check finds one of the two focused and does nothing. If focus leaves the ad while the button is shown, it comes back to the button first. I still have to check that no other code sets a focus listener on the button, since this call would replace it.

Hiding the button matters as well. If it has focus when onAdSkippableStateChange(false) arrives, Android looks for another focusable view, which may belong to the host. The hide branch therefore calls requestFocusToAd, and since the button is no longer VISIBLE, the request goes to the page. The button's own listener will usually ask for the same thing, but the second request finds the page focused and ends there.

For visibility I test vPaidAdContainer.adView, because showAds makes it VISIBLE and stop() hides it; pause() probably hides it too. stateVpaidPlayer would be a poorer signal, since it describes the creative and need not say whether the view is on screen. In showAds the focus request comes after the view is made visible, so show() and resume() pass the check. If the button became visible while the ad was hidden, it is not focused at that time, but the next showAds gives it focus.

Take stop() with the web view focused as a second example. Today hiding the ad view triggers the listener, and the posted task requests focus for a page inside a hidden container. With the new check the task still runs, finds adView GONE and returns true without requesting anything, so no retry follows either. I also post the retry on visibilityHandler instead of a fresh Handler, because stop() is documented as dropping the pending tasks there. Its comment should then name the focus retry.

A reload needs some care, because load() destroys the old web view and assigns a new one. focusAdView reads the vPaidWebView property when it runs, so a task that runs after the swap addresses the current view. The present listener captures the view it was set on and would call requestFocus on the discarded one.

A test should run the main looper after each step. With the ad shown and a pod started, onAdSkippableStateChange(true) must leave the button focused, also after 200 ms and after onAdResumed. onAdSkippableStateChange(false) must then return focus to the web view. With a focusable host view beside the ad, hiding the ad view must let the host view keep focus. One more case should use a button that cannot take focus and expect the page to hold it.

@@ -200,18 +200,45 @@
     }
 
     /**
-     * Does nothing when the web view already has focus. Otherwise it asks once on the view's next
-     * frame, and if that is refused it asks once more after 200 ms.
-     */
-    private fun requestFocusToWebView() {
-        if (!vPaidWebView.hasFocus()) {
-            vPaidWebView.post {
-                // Повторная попытка получить фокус, если первая не удалась
-                if (!vPaidWebView.requestFocus()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        vPaidWebView.requestFocus()
-                    }, 200L)
-                }
+     * The ad may hold focus only while its container view is visible. The web view's own visibility
+     * says nothing here, because it stays VISIBLE inside a hidden container.
+     */
+    private fun isAdOnScreen(): Boolean = vPaidAdContainer.adView.visibility == View.VISIBLE
+
+    /**
+     * True when either of the two views that share the ad's focus has it.
+     */
+    private fun isAdFocused(): Boolean =
+        vPaidWebView.hasFocus() || vPaidAdContainer.skipButton?.hasFocus() == true
+
+    /**
+     * Gives focus to the skip button while it is shown, otherwise to the web view. The web view is
+     * also the fallback when the button refuses focus, for example in touch mode. Focus that is
+     * already inside the ad stays where it is, and a hidden ad asks for nothing.
+     *
+     * Returns false only when focus was requested and refused, so that a retry makes sense.
+     */
+    private fun focusAdView(): Boolean {
+        if (!isAdOnScreen() || isAdFocused()) {
+            return true
+        }
+        val skipButton = vPaidAdContainer.skipButton
+        val isSkipButtonFocused = skipButton != null &&
+            skipButton.visibility == View.VISIBLE &&
+            skipButton.requestFocus()
+        return isSkipButtonFocused || vPaidWebView.requestFocus()
+    }
+
+    /**
+     * Asks for focus in a posted task, and if that is refused asks once more after 200 ms. Both
+     * attempts check the current focus and visibility when they run, so a skip button that gained
+     * focus in the meantime keeps it.
+     */
+    private fun requestFocusToAd() {
+        vPaidWebView.post {
+            // Повторная попытка получить фокус, если первая не удалась
+            if (!focusAdView()) {
+                visibilityHandler.postDelayed({ focusAdView() }, 200L)
             }
         }
     }
@@ -228,7 +255,7 @@
             vPaidAdContainer.adView.visibility = View.VISIBLE
             vPaidAdContainer.textAdTitle?.visibility = View.VISIBLE
             if (isResumed) vPaidWebView.resume() else vPaidWebView.start()
-            requestFocusToWebView()
+            requestFocusToAd()
         }
     }
 
@@ -255,7 +282,7 @@
     }
 
     /**
-     * Resets the state, drops pending visibility tasks, hides every ad view, stops the page,
+     * Resets the state, drops a pending focus retry, hides every ad view, stops the page,
      * releases the ExoPlayer and cancels the timeline timer. onLoadingError, noAdError and the
      * final-ad error paths call this.
      */
@@ -489,6 +516,13 @@
                 // above.
                 vPaidWebView.load(newUrl, getCallback())
                 callback(Uri.encode(newStrUrl))
+                // The skip button shares the ad's focus with the web view, so focus that leaves it
+                // for a view outside the ad is requested back.
+                vPaidAdContainer.skipButton?.setOnFocusChangeListener { _, isFocus ->
+                    if (!isFocus) {
+                        requestFocusToAd()
+                    }
+                }
                 // The listener reads vPaidWebView when clicked, so it always targets the view from
                 // the latest load.
                 vPaidAdContainer.skipButton?.setOnClickListener { _ ->
@@ -687,13 +721,13 @@
             vPaidInterface.onSkipped(adNumber)
         }
 
-        // The listener re-requests focus on the next frame whenever the web view loses it. Each
-        // call replaces the previous listener on that view.
+        // When the web view loses focus, the listener asks for it back, unless the skip button
+        // received it or the ad is hidden. Each call replaces the previous listener on that view.
         override fun onAdPodStarted(adNumber: Int?) {
-            requestFocusToWebView()
-            vPaidWebView.setOnFocusChangeListener { view, isFocus ->
+            requestFocusToAd()
+            vPaidWebView.setOnFocusChangeListener { _, isFocus ->
                 if (!isFocus) {
-                    view.post { view.requestFocus() }
+                    requestFocusToAd()
                 }
                 Log.d("FocusDebugger", "VPaidWebView focus changed: $isFocus")
             }
@@ -716,17 +750,22 @@
         }
 
         override fun onAdResumed() {
-            requestFocusToWebView()
-        }
-
-        // The skip button is shown and focused only while the creative allows skipping.
+            requestFocusToAd()
+        }
+
+        // The skip button is shown only while the creative allows skipping. It takes focus from the
+        // web view at once if the ad is on screen; otherwise showAds gives it focus later. Hiding
+        // the button returns focus to the web view.
         override fun onAdSkippableStateChange(skippable: Boolean) {
             if (skippable) {
                 vPaidAdContainer.skipButton?.visibility = View.VISIBLE
                 vPaidAdContainer.skipButton?.forceLayout()
-                vPaidAdContainer.skipButton?.requestFocus()
+                if (isAdOnScreen()) {
+                    vPaidAdContainer.skipButton?.requestFocus()
+                }
             } else {
                 vPaidAdContainer.skipButton?.visibility = View.GONE
+                requestFocusToAd()
             }
             AdsLogger.e("ads_vpaid_core_player", "onAdSkippableStateChange: $skippable")
         }
